The crash report written for an uncaught exception covers the exception and its direct cause, then stops. When an exception has been wrapped more than once, the innermost one, which usually names the real fault, is missing from the report, and the frames that lead to it are lost. The report should cover every cause down to the last, each in its own Cause section in the present layout and each exception at most once. Reports for exceptions with no cause or a single cause should read as they do today, so that anything consuming them keeps working.

The report in `uncaughtException` has a fixed shape. After the frames of `ex` comes a dashed line, then a Cause heading, and under it the text and frames of `ex.cause` if there is one. The code reads `ex.cause` once and never asks that cause for its own cause. The KDoc states this limit openly, so the behaviour is deliberate, but it makes the report weak exactly where it is needed most.

Wrapping twice is ordinary in this kind of code: a library wraps an I/O failure, and a caller wraps the library's exception again. Take a `RuntimeException("a")` caused by an `IllegalStateException("b")`, which is in turn caused by an `IOException("c")`. Under the present lines the Cause section holds the line for `b` and its frames, and then the closing dashed line follows. The text `c` and its frames appear nowhere, unless one of the wrapping messages happens to repeat them. With the whole chain reported, the section for `b` is followed by a second Cause section, which holds the line for `c`, its frames and its own dashed line.

The shortest alternative is to use the standard library's own stack trace printing, which already follows causes. I decide against it because it would change the layout of every report: the dashed headings and the four-space indentation would go, and frames shared with the enclosing trace would be abbreviated. Some other part of the program probably reads this text or passes it to support, and I have not checked how. Repeating the existing section is the safer choice, because a reader that knows one Cause section sees the same form again. I also leave the headings unnumbered, since a number would alter the heading of reports that have only one cause.

The case without a cause needs some care. Today such an exception still produces the Cause heading, directly followed by the closing dashed line. A plain loop over the causes would write nothing at all there and would silently change the most common form of the report. I therefore write the empty section explicitly when the chain is empty. For an `IllegalStateException("x")` with no cause, the present and the new lines both end in the heading, a blank line, the dashed line and a blank line. With exactly one cause, the loop runs once and appends the same pieces in the same order as now.

Following the chain brings a risk that a single read of `ex.cause` does not have, namely cycles. `initCause` refuses to make an exception its own cause, but it does not stop two exceptions from naming each other. An endless loop inside the crash handler would be worse than a short report, because `defaultExceptionHandler` would never be called and the process would hang instead of ending. The walk therefore remembers which throwables it has met and stops at the first one that comes up again. It compares them by identity, since an exception class may override `equals`, and two equal but distinct causes should both be reported.

The set starts out with `ex` itself, so if `A` is caused by `B` and `B` by `A`, the report shows `A` at the top and one section for `B`. One odd case does change: a class that overrides `getCause` to return itself now gets the empty section instead of a second copy of its own trace. That fits the rule that each exception appears at most once.

I put the walk into a small private function, `causeChain`, which returns the causes from the outermost to the innermost. This keeps `uncaughtException` concerned with formatting, and the cycle rule has one place where it can be explained. Two imports from `java.util` are needed for the identity set. The KDoc of `uncaughtException` has to change as well, because its last sentence becomes false.

A test should pin down four reports. An exception without a cause keeps its single empty section, and one with a single cause gives exactly the text it gives today. A chain with two causes yields two sections in order, outermost first. Two exceptions that name each other produce one Cause section, and the call still reaches the default handler.

@@ -31,6 +31,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -142,8 +144,9 @@
 
     /**
      * Builds a plain-text report: the exception's toString, then each stack frame on its own line
-     * indented by four spaces, then only the direct cause and its frames, each part closed by a
-     * dashed line. A cause's own cause is not included.
+     * indented by four spaces, then one Cause section for every exception in the cause chain,
+     * outermost first, each part closed by a dashed line. An exception without a cause still gets
+     * one empty Cause section.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         val strBuilder =
@@ -158,9 +161,15 @@
             strBuilder.append('\n')
         }
         strBuilder.append("-------------------------------\n\n")
-        strBuilder.append("--------- Cause ---------\n\n")
-        val cause = ex.cause
-        if (cause != null) {
+        val causes = causeChain(ex)
+        if (causes.isEmpty()) {
+            // The section is written even when there is nothing to put in it, so every report has
+            // at least one.
+            strBuilder.append("--------- Cause ---------\n\n")
+            strBuilder.append("-------------------------------\n\n")
+        }
+        for (cause in causes) {
+            strBuilder.append("--------- Cause ---------\n\n")
             strBuilder.append(cause.toString())
             strBuilder.append("\n\n")
             val causeStackTrace = cause.stackTrace
@@ -169,8 +178,8 @@
                 strBuilder.append(causeStackTrace[i].toString())
                 strBuilder.append('\n')
             }
-        }
-        strBuilder.append("-------------------------------\n\n")
+            strBuilder.append("-------------------------------\n\n")
+        }
         // An IOException while writing is swallowed so the crash still reaches the default
         // handler.
         try {
@@ -187,6 +196,24 @@
         } catch (ex2: IOException) {
         }
         defaultExceptionHandler.uncaughtException(thread, ex)
+    }
+
+    /**
+     * Returns the causes of ex from the outermost to the innermost, without ex itself. Exceptions
+     * can name each other as cause, so the walk stops at the first one it has already met;
+     * otherwise the crash would never reach the default handler. They are compared by identity
+     * because an exception class may override equals.
+     */
+    private fun causeChain(ex: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(ex)
+        val chain = ArrayList<Throwable>()
+        var cause = ex.cause
+        while (cause != null && seen.add(cause)) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
     }
 
     fun getAppState(): AppStateStore = appComponent.starter.get().state
